The transition picker sheet repeats itself in its setup code. The formula that turns seek bar progress into the duration label is written twice, so a change to the minimum or the rounding can easily miss one copy. The -1 fallback for int arguments is repeated in several places. The transition list and the selected index go through mutable fields that only work if they are filled before the list is built. Please simplify this so that each rule is stated once and the setup has no such hidden ordering. Labels, callbacks, defaults and the newInstance signature must stay as they are.

The clearest duplication is the label formula. initializeIntensitySeekBar computes Math.round((intervalProgress + 30) / 100f * 10) / 10f for the initial label, and onProgressChanged computes the same expression again with progress. Both then write the result followed by "s" into tvTransitionSetTip. The comment above the listener even says that it uses the same formula, so the two copies are kept in step only by hand.

The risk is a silent mismatch. If someone raises the 30 in one copy, the sheet opens with one duration and shows another as soon as the thumb moves, although the progress has barely changed. Nothing would fail to compile. The number 30 is also bare in both expressions, and only a comment explains that it is a 0.3s minimum in hundredths of a second.

The second repetition is -1. It is the default of selectedTransition in newInstance, the initial value of the selectedTransition field, and the fallback in two argument reads. Each of those reads uses it twice, once as the getInt default and once after the elvis operator. All of them mean that no value was supplied, but the code never says so.

The third problem is order. onCreateView copies two arguments into the filterList and selectedTransition fields, and a comment warns that this must happen before initializeTransitionRv, because the adapter is built from those fields. If the calls were swapped, the code would still compile, and the adapter would get an empty list and -1. In the lines I am working on, the fields only carry values from one function to the next.

I let initializeTransitionRv read its own arguments into two local values and drop the fields. The values then exist exactly where the adapter is constructed, so there is nothing left to call in the wrong order. I could pass them as parameters from onCreateView instead, but initializeIntensitySeekBar already reads its own argument, and following that pattern keeps onCreateView down to inflating and calling the setup steps.

For the label I add showIntervalDuration, which takes a progress value and sets the text. I prefer that to a function that only returns the seconds, because both callers would still have to append "s" and assign the text themselves. The offset becomes MIN_INTERVAL_HUNDREDTHS, and the worked example moves into the comment on the new function. The arithmetic keeps its order and its float operands, so the rounding cannot shift.

Take progress 120. The present lines compute 150 / 100f, which is 1.5, multiply by 10 to get 15, round that to 15 and divide by 10f, so the label reads 1.5s. They do this in one expression when the sheet opens and in the other when the user drags to 120. Under the new lines both paths call showIntervalDuration(120), which performs the same steps and also shows 1.5s. Progress 0 gives 30 / 100f, which ends as 0.3s before and after.

A missing interval argument deserves a check too. The present read falls back to -1, so the formula sees 29, gets about 2.9 after the multiplication, rounds to 3 and shows 0.3s. The new intArgument helper returns NOT_SET, which is also -1, whether the bundle is null or only the key is absent. The seek bar therefore still receives -1 and the label is still 0.3s. I do not clamp the value, because that would be a separate decision about behaviour.

The selected index goes through the same helper. With selectedTransition left out, newInstance stores -1, and initializeTransitionRv hands -1 to the adapter, exactly as the field did. With 3 passed in, the adapter gets 3. NOT_SET is private, but it can serve as the default value of a public parameter, since the function is not inline. Callers that omit the argument, or pass it by name, are unaffected.

The list argument keeps its cast. Today a missing TRANSITION_LIST fails at arguments?.getSerializable(...) as List<FilterItem>, because null cannot be cast to a non-null type. The same expression now runs at the start of initializeTransitionRv, still within onCreateView, so the failure stays. In newInstance the cast to ArrayList also stays, along with the comment that warns about other List implementations. There I only group the three puts in an apply block, which makes the packing side one visible unit and lets the comment on the default refer to NOT_SET.

initializeTransitionRv and initializeUI also take a binding parameter that shadows the binding field, and onCreateView passes them that very field. Since initializeIntensitySeekBar and showSeekBar use the field directly, I remove the parameter from the other two. A listener that used to capture the parameter now reads the field when it fires. That differs only if an old view still delivers events after a new one has been inflated, which probably does not happen here. The field must still be assigned before the setup steps run, and I state that next to the calls.

showSeekBar evaluates the same if (show) View.VISIBLE else View.GONE three times, so I compute the visibility once and assign it three times. I drop the safe calls on transitionSeekBar and tvTransitionSetTip, because initializeIntensitySeekBar already dereferences both without one, and a null there would fail first. I keep the safe call on tvTransitionTime. These lines never access it any other way, and it may be absent from some layout variant, in which case its binding property would be nullable.

Some tempting changes do not belong here. Forwarding seconds instead of raw progress would alter what the activity receives, so onIntensitySeekBarProgressChanged(progress) stays. The initial progress is still set before the listener is attached, so opening the sheet does not start sending an extra progress event. The bundle keys and value types also stay, which means that arguments restored with a recreated fragment are read as before.

A test should open the sheet with interval progress 120 and expect 1.5s, then move the seek bar to 0 and expect 0.3s, with the host receiving the raw 0. It should also move the bar away from 120 and back, and compare that label with the opening one, since a split formula would show up there. A further case should omit selectedTransition and check that no row starts selected. Finally, a case that picks position 0 and then another row would pin down that the title, the seek bar and the value label hide and reappear together.

@@ -37,28 +37,31 @@
         private const val TRANSITION_LIST = "TRANSITION_LIST"
         private const val INTERVAL_SEEK_BAR_PROGRESS = "INTERVAL_SEEK_BAR_PROGRESS"
 
+        // Stands for an int argument that was left out by the caller or is missing from the bundle.
+        private const val NOT_SET = -1
+
+        // The duration at seek bar progress 0, in hundredths of a second.
+        private const val MIN_INTERVAL_HUNDREDTHS = 30
+
         fun newInstance(
             filterList: List<FilterItem>,
-            selectedTransition: Int = -1,
+            selectedTransition: Int = NOT_SET,
             intervalSeekBarProgress: Int
         ): TransitionBottomSheetDialog {
-            val args = Bundle()
-            // The cast requires callers to pass an ArrayList. Any other List implementation throws
-            // ClassCastException here.
-            args.putSerializable(TRANSITION_LIST, filterList as ArrayList)
-            // The default of -1 reaches the adapter as selectedPosition, where no row matches it,
-            // so nothing starts selected.
-            args.putInt(SELECTED_TRANSITION, selectedTransition)
-            args.putInt(INTERVAL_SEEK_BAR_PROGRESS, intervalSeekBarProgress)
-            val fragment = TransitionBottomSheetDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // The cast requires callers to pass an ArrayList. Any other List implementation
+                // throws ClassCastException here.
+                putSerializable(TRANSITION_LIST, filterList as ArrayList)
+                // The NOT_SET default reaches the adapter as selectedPosition, where no row matches
+                // it, so nothing starts selected.
+                putInt(SELECTED_TRANSITION, selectedTransition)
+                putInt(INTERVAL_SEEK_BAR_PROGRESS, intervalSeekBarProgress)
+            }
+            return TransitionBottomSheetDialog().apply { arguments = args }
         }
     }
 
     private lateinit var binding: TransitionBottomSheetDialogBinding
-    private var filterList = listOf<FilterItem>()
-    private var selectedTransition = -1
     private var mIntervalSettingLayout: RelativeLayout? = null
     private var mIntervalSettingSeekBar: SeekBar? = null
 
@@ -83,40 +86,47 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = TransitionBottomSheetDialogBinding.inflate(inflater)
-        // Arguments must be read before initializeTransitionRv, because it builds the adapter from
-        // filterList and selectedTransition.
-        selectedTransition = arguments?.getInt(SELECTED_TRANSITION, -1) ?: -1
-        filterList = (arguments?.getSerializable(TRANSITION_LIST) as List<FilterItem>)
-
-        initializeTransitionRv(binding)
-        initializeUI(binding)
+        // The setup steps use the binding field, so it is assigned before any of them runs.
+        initializeTransitionRv()
+        initializeUI()
         initializeIntensitySeekBar()
         return binding.root
     }
 
     private fun initializeIntensitySeekBar() {
-        val intervalProgress = arguments?.getInt(INTERVAL_SEEK_BAR_PROGRESS, -1)
-            ?: -1
+        val intervalProgress = intArgument(INTERVAL_SEEK_BAR_PROGRESS)
         binding.transitionSeekBar.progress = intervalProgress
+        showIntervalDuration(intervalProgress)
 
-        // Progress is in hundredths of a second on top of a 0.3s minimum, shown to one decimal
-        val roundedDuration = (Math.round((intervalProgress + 30) / 100f * 10) / 10f)
-        // For example, progress 120 gives 150 / 100 = 1.5, which times 10 rounds to 15 and divided
-        // by 10 shows 1.5s. Progress 0 shows 0.3s.
-        binding.tvTransitionSetTip.text = "${roundedDuration}s"
-
-        // Each change updates the label with the same formula, and it forwards the raw progress
-        // rather than seconds to the activity.
-        binding.transitionSeekBar?.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerAbs() {
+        // Each change updates the label, and it forwards the raw progress rather than seconds to
+        // the activity.
+        binding.transitionSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerAbs() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val roundedDuration = (Math.round((progress + 30) / 100f * 10) / 10f)
-                binding.tvTransitionSetTip.text = "${roundedDuration}s"
+                showIntervalDuration(progress)
                 transitionActivityCallback?.onIntensitySeekBarProgressChanged(progress)
             }
         })
     }
 
-    private fun initializeTransitionRv(binding: TransitionBottomSheetDialogBinding) {
+    /**
+     * Shows the duration for the given seek bar progress in seconds, rounded to one decimal.
+     * Progress is in hundredths of a second on top of the minimum.
+     */
+    private fun showIntervalDuration(progress: Int) {
+        // For example, progress 120 gives 150 / 100 = 1.5, which times 10 rounds to 15 and divided
+        // by 10 shows 1.5s. Progress 0 shows 0.3s.
+        val roundedDuration = Math.round((progress + MIN_INTERVAL_HUNDREDTHS) / 100f * 10) / 10f
+        binding.tvTransitionSetTip.text = "${roundedDuration}s"
+    }
+
+    /**
+     * Reads an int argument, or NOT_SET when the arguments or the key are missing.
+     */
+    private fun intArgument(key: String): Int = arguments?.getInt(key, NOT_SET) ?: NOT_SET
+
+    private fun initializeTransitionRv() {
+        val filterList = arguments?.getSerializable(TRANSITION_LIST) as List<FilterItem>
+        val selectedTransition = intArgument(SELECTED_TRANSITION)
         val transitionAdapter = TransitionBottomSheetAdapter(filterList, selectedTransition)
         // Adapter events are forwarded unchanged, except that a selection also passes the current
         // apply-to-all checkbox state.
@@ -145,12 +155,13 @@
      * Shows or hides the duration title, the seek bar and the value label together.
      */
     private fun showSeekBar(show: Boolean) {
-        binding.tvTransitionTime?.visibility = if (show) View.VISIBLE else View.GONE
-        binding.transitionSeekBar?.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvTransitionSetTip?.visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvTransitionTime?.visibility = visibility
+        binding.transitionSeekBar.visibility = visibility
+        binding.tvTransitionSetTip.visibility = visibility
     }
 
-    private fun initializeUI(binding: TransitionBottomSheetDialogBinding) {
+    private fun initializeUI() {
         // The activity is notified before the sheet closes, and dismiss then leads to onDismiss,
         // which also reports the checkbox state.
         binding.downloadMoreBtn.setOnClickListener {
